E-mode is all or nothing. Once it is on, every d, i, w and e message is appended to the log file, so a chatty debug line crowds out the warnings and errors that people actually look for. Because rotation keeps only a fixed number of slots, the important lines are also rotated away sooner. There should be a way to set the lowest level that E-mode writes to the file, for example warnings and above. Messages below that level should not reach the file. The default must stay as today, where d, i, w and e are all written.

Today each of the eight level methods, d, i, w and e with and without a tag, uses the same pattern. It returns early when neither logcat nor E-mode is on. It then builds the tag and message, sends them to logcat, and, if logEModeEnabled is set, turns them into "[tag]message" bytes and hands them to logToFile. The level of the message plays no part in the file decision. A debug line and an error line have exactly the same chance of reaching the file.

That is the gap. E-mode exists so that field builds can keep a file trace without logcat. In that setting the volume of d and i calls decides how fast logFileSizeLimit-sized files fill and rotate. The program logs a lot at debug level: the model manager logs every model init with its elapse at d, and only the slow cases at w. With E-mode on, the slow-init warnings sit among the routine init lines and roll away with them. Nothing in the class lets a caller keep only the lines that matter.

I want one static setting, next to the existing switches, that holds the lowest level E-mode writes to the file. Its default keeps current behaviour exactly. The natural vocabulary is the platform's own level constants, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, because the class already calls Log.d, Log.i, Log.w and Log.e and needs no new import. Default is Log.DEBUG, and since every one of the four methods logs at DEBUG or higher, the comparison "level >= logEModeLevel" is always true at the default. The file condition then reduces to logEModeEnabled, which is exactly today's condition.

The setter accepts only values from Log.DEBUG through Log.ERROR and ignores anything else. That matches how setLogFileSizeNum treats out-of-range input: it silently keeps the old value rather than throwing. Allowing VERBOSE would mean nothing, because v never writes to a file, and allowing ASSERT would be a roundabout way to switch E-mode off, which setLogEMode already does.

The first alternative the code suggests is to add a second boolean per level, or to overload setLogEMode. Four booleans would make the gate in each method longer and invite inconsistent combinations like "errors off but debug on". A single threshold is easier to reason about and mirrors how logcat itself filters. Overloading setLogEMode with a level would tie two independent choices together. Switching E-mode on and off at runtime, as the base manager does for logcat and the file switch, should not reset the threshold.

The second question is what happens to logcat for a message that E-mode no longer writes. Today, with logcat off and E-mode on, d still calls Log.d, as its own comment says, because the early return only fires when both are off. If I left the gate as it is, a filtered debug message would still pay for the stack walk and still go to logcat even though logcat output is switched off. That is wasteful and surprising. So the early return becomes "logcat off and this level not written by E-mode". Then a filtered message with logcat off is dropped entirely. With logcat on it still goes to logcat as before, just not to the file. I compute that boolean once at the top of each method and reuse it for the file branch, so the two checks cannot drift apart.

There is a trap in how the caller is found. callerStackElement reads a fixed stack index that assumes buildTagAndMessage is called directly from the public log method. Any helper that wraps buildTagAndMessage would shift the frame and produce the wrong tag and line suffix. So I keep buildTagAndMessage exactly where it is in every method. The two new helpers are a level check called before it and a file writer called after it. Neither is on the stack when the caller frame is taken. The level check returns before buildTagAndMessage runs, and the writer only receives the already built tagMsg.

The file writer also removes the eight copies of the "[tag]message" assembly. That matters here because the format now has one place to live, and the d, i, w and e paths cannot diverge when the threshold is applied. The line format, the time prefix added by logToFile, the CRLF handling and the target logFileName are all unchanged, so anything that reads these files sees the same lines as before. The old methods reassigned the msg parameter to build the file line. The helper uses its own local, which has no outside effect.

f stays as it is. It is the explicit "write this to the file" call, gated by logFileEnabled or logEModeEnabled. Filtering it by a threshold that its callers never asked for would make setLogFile(true) silently lose lines. v is untouched too, since it never writes to a file. isLogOpen still reports whether any switch is on and ignores the threshold. A caller that checks it before building an expensive message may still build one that is then dropped, but that is no worse than today's logcat-only case.

Take the model manager's two calls with logcat off, E-mode on, and the threshold raised to Log.WARN. Under the present lines, d("init model name: map, elapse: 12") goes to Log.d and appends a timestamped "[CldBaseModelManager]init model name: map, elapse: 12 @method:file(line)" line to the log file. Under the new lines isEModeLevel(Log.DEBUG) is false and logcat is off, so d returns before the stack walk and nothing is written anywhere. w("init time too much! ...") behaves the same before and after: isEModeLevel(Log.WARN) is true, so it goes to Log.w and the same bracketed, timestamped line is appended to the file.

Now take the same threshold with logcat on. e("tl", "cartopTemp=5") reaches logcat and the file, because ERROR is at or above WARN. i(tag, "onGetCorpLimitResult ...") reaches logcat only. The logcat side is the same as today, and only its file copy disappears. With the threshold never touched, every one of these calls behaves byte for byte as it does now.

Edge cases are few. The threshold is a plain static int read without synchronisation, like the three booleans beside it. A change from another thread may take effect a message late, which is acceptable for a logging switch and consistent with the rest of the class. Passing Log.VERBOSE, Log.ASSERT, zero or a negative number leaves the current threshold in place. Setting the threshold while E-mode is off has no visible effect until E-mode is turned on, because isEModeLevel checks logEModeEnabled first.

A test should pin down several things. With defaults, d, i, w and e with E-mode on each append one line to logFileName, with the caller's simple class name as tag. After setLogEModeLevel(Log.WARN), d and i append nothing while w and e do. With logcat off and a filtered level, nothing reaches Log at all. Out-of-range values do not change the threshold. f still writes to the file regardless of the threshold. It should also assert that the method, file and line suffix in the written line point at the test method. That guards the fixed stack index against a future refactor that moves buildTagAndMessage into one of the helpers.

The only comment that becomes inaccurate is the one in d about E-mode alone still reaching logcat. It now holds only when the debug level passes the threshold, so I reword it. The class header and the setLogFile note stay true: E-mode is still the only way d, i, w and e reach the file, now subject to the level.

@@ -34,6 +34,9 @@
     // d/i/w/e 日志同时写入文件的开关
     private static boolean logEModeEnabled = false;
 
+    // E-mode 写入文件的最低日志级别
+    private static int logEModeLevel = Log.DEBUG;
+
     // log文件最大尺寸 1M
     private static long logFileSizeLimit = 1048576L;
 
@@ -59,6 +62,32 @@
      */
     public static void setLogEMode(boolean logEModeEnabled) {
         CldLog.logEModeEnabled = logEModeEnabled;
+    }
+
+    /**
+     * Sets the lowest level that E-mode writes to the file, one of Log.DEBUG, Log.INFO, Log.WARN
+     * or Log.ERROR. d, i, w and e messages below it are not written to the file, and are dropped
+     * altogether when logcat output is off. Other values are ignored. The default, Log.DEBUG,
+     * writes all four levels; f is not affected.
+     */
+    public static void setLogEModeLevel(int level) {
+        if (level >= Log.DEBUG && level <= Log.ERROR) {
+            CldLog.logEModeLevel = level;
+        }
+    }
+
+    // True when E-mode is on and the given level reaches the E-mode level.
+    private static boolean isEModeLevel(int level) {
+        return logEModeEnabled && level >= logEModeLevel;
+    }
+
+    // Writes an E-mode line; must be called after buildTagAndMessage so the caller frame stays
+    // at the expected stack depth.
+    private static void logEModeToFile(String[] tagMsg) {
+        // File lines take the form [tag]message, and logToFile adds the time in front.
+        String line = "[" + tagMsg[0] + "]" + tagMsg[1];
+        byte[] outbytes = line.getBytes();
+        logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
     }
 
     /**
@@ -111,30 +140,28 @@
      * Debugging log
      */
     public static void d(String msg) {
-        // With only E-mode on, the message still goes to logcat as well as to the file.
-        if (!logCatEnabled && !logEModeEnabled)
+        // With only E-mode on, the message still goes to logcat as well as to the file, provided
+        // the debug level reaches the E-mode level; otherwise it is dropped.
+        boolean toFile = isEModeLevel(Log.DEBUG);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(null, msg);
         Log.d(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            // File lines take the form [tag]message, and logToFile adds the time in front.
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.DEBUG);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(tag, msg);
         Log.d(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
@@ -142,28 +169,26 @@
      * Info log
      */
     public static void i(String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.INFO);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(null, msg);
         Log.i(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.INFO);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(tag, msg);
         Log.i(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
@@ -171,28 +196,26 @@
      * Warn log
      */
     public static void w(String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.WARN);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(null, msg);
         Log.w(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.WARN);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(tag, msg);
         Log.w(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
@@ -200,28 +223,26 @@
      * Error log
      */
     public static void e(String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.ERROR);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(null, msg);
         Log.e(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (!logCatEnabled && !logEModeEnabled)
+        boolean toFile = isEModeLevel(Log.ERROR);
+        if (!logCatEnabled && !toFile)
             return;
 
         String[] tagMsg = buildTagAndMessage(tag, msg);
         Log.e(tagMsg[0], tagMsg[1]);
-        if (logEModeEnabled) {
-            msg = "[" + tagMsg[0] + "]" + tagMsg[1];
-            byte[] outbytes = msg.getBytes();
-            logToFile(CldLog.logFileName, outbytes, outbytes.length, true);
+        if (toFile) {
+            logEModeToFile(tagMsg);
         }
     }
 
